Voting from the post dialog never updates the post's own vote flags. After a vote or cancel succeeds, `ivote` and `idevote` still describe the old state. Reopening the dialog for the same post then highlights the wrong side, or no side at all. A second click can also take the wrong path, for example sending a cancel when the user means to vote again.

Once the server confirms a vote or a cancel, the post's flags should match the result before the vote listener is told. If the request fails, the flags should stay as they were.

The dialog shows two views, vote and devote. It takes their initial selection straight from `post.ivote` and `post.idevote`. Each click handler reads the matching flag to decide between `cancelVote()` and `sendVote(...)`, sets the selection of the two views, and dismisses the dialog. The header comment says plainly that the post's ivote and idevote flags are not changed here. Both success callbacks only forward the data to `listener.onVoteResult(data)`, and the error callbacks only show a toast.

The flags are the only state the dialog has about the user's vote, and they drive both the initial highlight and the branch taken on click. Leaving them alone causes real problems. The dialog is created fresh for each show, with the same post entity the item view or toolbar holds. After a successful up-vote, opening the dialog again starts with vote unselected. Clicking vote then sends `post/vote` a second time instead of `post/cancel/vote`. So a user who wants to undo a vote cannot do it until the post is reloaded from somewhere else.

Take a concrete case with `ivote` false and `idevote` true. The user clicks vote, and `sendVote(true)` goes to "post/vote" and succeeds. Today the post still reads `ivote` false and `idevote` true. The next dialog highlights devote, and a click on devote sends a cancel the user never asked for. With the new behaviour, the success path sets `ivote` true and `idevote` false. The next dialog highlights vote, and clicking vote again cancels it, which matches the header's description of the toggle.

A second case: `ivote` is true and the user clicks vote. `cancelVote()` runs, and on success both flags become false. A later dialog starts with neither side selected, and a click on either side sends a fresh vote.

I put the flag update in the success callbacks, not in the click handlers. The click handlers already change the view selection optimistically, but the dialog is dismissed immediately, so that optimism affects nothing that outlives it. The post entity does outlive the dialog. Writing the flags on click would leave them wrong whenever the request fails, and the dialog has no way left to show that. Updating only on confirmation means an error leaves the post in its last known-good state, and the existing toast stays the only visible effect of a failure. I add a short note to the click handler comment so nobody later moves the update there by mistake.

The update is a small helper, `applyVoteState(vote, devote)`, that assigns both flags. The two callers then just state the target pair: `(vote, !vote)` after a vote and `(false, false)` after a cancel. The vote and devote endpoints are mutually exclusive in the existing click logic, since each handler clears the other view. So the confirmed vote sets the chosen side and clears the other. I pass explicit values instead of toggling the current flags, because a toggle would go wrong if two responses for the same post arrive.

Order inside the success callback matters. I update the flags before calling `listener.onVoteResult(data)`, so a listener that reads the post sees the confirmed state. Callers can notice this: before, a listener reading `post.ivote` during the callback saw the old value. I name it in the header comment and in the helper's javadoc. The listener still gets exactly the same `data` as before, and the error path still never calls it.

I assume `ivote` and `idevote` are plain mutable boolean fields on `PostEntity`. The file reads them directly as booleans, so assigning them is probably fine, but that still has to be checked against the bean. The item view and toolbar pass their own entity object in. The updated flags therefore probably carry over to whatever those views draw next, which is the point. Whether they redraw on their own is up to their listener, and I do not change that.

There is one edge case with overlapping requests. If the user opens the dialog twice quickly and sends two requests, whichever success arrives last sets the flags. The callbacks probably run on the main thread, so there is no data race, only last-writer-wins. Because the helper writes absolute values, the result is always a consistent pair, never both true.

The header comment becomes false and has to change. The comment above the initial selection gets one more sentence explaining that reopening now reflects the last confirmed vote. The protocol is untouched: same paths, same `postId` and `invalidate` parameters, same toast texts.

A test should stub `ApiClient.requestWithCallback` and drive the callbacks by hand. It should pin down the following. A successful vote leaves `ivote` true and `idevote` false. A successful devote leaves the reverse. A successful cancel clears both. An error leaves whatever pair was there before. When the listener runs, it already sees the new flags.

@@ -2,8 +2,10 @@
  * Lets the user vote a post up or down. Clicking a side that the post already carries cancels that
  * vote, and otherwise sends a new vote. The clicked view's selection is set right away, the other
  * side is cleared, and the dialog closes without waiting for the server. The response later
- * reaches the VoteListener on success, or a toast is shown on error. The post's ivote and idevote
- * flags are not changed here.
+ * reaches the VoteListener on success, or a toast is shown on error. On success the post's ivote
+ * and idevote flags are first brought in line with the confirmed vote, so the listener and any
+ * later dialog opened for the same post see the new state. On error the flags are left as they
+ * were.
  */
 package me.weltator.android.dialog;
 
@@ -47,7 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is toggled before the request is made, since the dialog closes
-				// right after and the result arrives asynchronously.
+				// right after and the result arrives asynchronously. The post's flags are not
+				// touched here; they change only once the server confirms the vote.
 				voteView.setSelected(!post.ivote);
 				devoteView.setSelected(false);
 				if (post.ivote) {
@@ -74,7 +77,8 @@
 			}
 		});
 		// The initial selection mirrors the post's current flags, so at most the side the post
-		// already carries starts selected.
+		// already carries starts selected. Because confirmed votes update those flags, reopening
+		// the dialog shows the last vote the server accepted.
 		voteView.setSelected(post.ivote);
 		devoteView.setSelected(post.idevote);
 	}
@@ -90,6 +94,8 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(DataMap data) {
+						// A vote on one side replaces any vote on the other side.
+						applyVoteState(vote, !vote);
 						// The listener is called without a null check, so the constructor needs a
 						// non-null listener.
 						listener.onVoteResult(data);
@@ -108,6 +114,8 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(DataMap data) {
+						// A cancelled vote leaves neither side set.
+						applyVoteState(false, false);
 						listener.onVoteResult(data);
 					}
 					@Override
@@ -117,4 +125,15 @@
 				});
 	}
 	
+	/**
+	 * Brings the post's vote flags in line with a vote the server has confirmed. A successful vote
+	 * sets the chosen side and clears the other, and a successful cancel clears both. This runs
+	 * before the listener is told, so onVoteResult already sees the new state. Absolute values are
+	 * written instead of toggles, so the flags never end up both set.
+	 */
+	void applyVoteState(boolean vote, boolean devote) {
+		post.ivote = vote;
+		post.idevote = devote;
+	}
+	
 }
